Media items only carry their full original path, so every screen that wants to show or check a file's name or type has to cut the path apart by hand. Callers already build a File from the path just to inspect it, and the shortcut tiles for camera and video have no path at all. A media item should be able to report the bare file name and a normalised, lower-case extension of its original file. When there is nothing sensible to report, it should give a clear "none" result. The item's identity, its parcel format and the stored fields must stay exactly as they are.

Today MediaItem holds five fields: id, type, bucketDisplayName, originalPath and size. Each has a plain getter and setter, and writeToParcel writes them in a fixed order that the Parcel constructor reads back. The only way to learn the underlying file's name is getOriginalPath, which returns the whole path string as stored. Elsewhere in the program callers wrap that string in a File to work with it, and the preview code checks paths with TextUtils.isEmpty before using them. So the knowledge of how to take a path apart sits with the callers rather than with the entity that owns the path.

What is missing is a small, derived view of that path: the last path segment as the file name, and the part after the final dot as the extension. I want both computed on demand from originalPath, not stored as new fields. Storing them would mean a second copy of the data that could drift from the path whenever setOriginalPath is called. It would also force changes to writeToParcel and the Parcel constructor. Subclasses such as MediaImage, MediaVideo and FileMediaItem build on that field order, so I leave the parcel layout alone.

I considered using java.io.File for the name, since callers already do that. But File.getName on a path with a trailing separator behaves in ways that are easy to misread, and constructing a File just to split a string is heavier than needed. A lastIndexOf('/') on the string is enough for media-store paths, which are Unix-style on Android. The result is also easy to reason about. The only new dependency is java.util.Locale, so the extension can be lower-cased with Locale.US and not with the device default. A Turkish locale, for instance, would otherwise turn an upper-case I into a dotless lower-case letter and break comparisons like "jpg" or "mp4".

The edge cases decide most of the shape. An unset or empty originalPath is normal: the camera and video tiles are created with only a type and a bucket name, so getFileName returns null for them. A path without any slash is treated as a bare name, and the whole string is returned. A path ending in a slash leaves an empty last segment, and I return null there too, so "no name" always looks the same to callers. For the extension, getFileExtension builds on getFileName and returns null when there is no name. It also returns null when the dot is the first character, as in a hidden file like .nomedia, where the leading dot is not an extension separator. The same holds when the dot is the last character, as in "photo.", since nothing follows it. I use null rather than an empty string so that a caller's single null check covers every "nothing to report" case.

Two examples. For originalPath "/storage/emulated/0/DCIM/Camera/IMG_001.JPG", today the item can only hand back that full string. With the new methods getFileName gives "IMG_001.JPG" and getFileExtension gives "jpg". For an item built as new MediaVideo(MediaItem.Type.VIDEO, "录像") with no path set, getOriginalPath still gives null, as now. getFileName gives null and getFileExtension gives null, with no exception. A path of "clip.mp4" with no directory gives "clip.mp4" and "mp4".

Nothing existing changes behaviour. equals and hashCode still rest only on id and class. The getters and setters return what they return today, and the parcel write and read order is untouched. The new methods are public but additive, so every current caller compiles and behaves as before. I also extend the class header comment to say that name and extension are derived from the original path on demand and are not parcelled. That keeps the description of the five parcelled fields accurate.

A test should pin down the ordinary case with mixed-case extensions. It should check that a null path, an empty path and a trailing-slash path all give null for both methods. It should cover a bare file name without directories. Finally it should check the two dot edge cases, a leading dot and a trailing dot, which return a name but a null extension. A locale-sensitive case helps too: an extension containing an upper-case I should come back as a plain lower-case i whatever the default locale is.

The work touches four places: the header comment, the new import, the file-name method placed beside the original-path accessors, and the extension method placed after the size accessors. I give each method a short comment in the file's own style, stating what it returns in the empty cases.

@@ -2,12 +2,15 @@
  * Base record for one media-store entry, holding its id, a type code from Type, the folder name,
  * the original file path and the size. Identity rests on id and exact class alone, so two objects
  * of one subclass with the same id are equal whatever their other fields. Subclasses travel as
- * Parcelables by writing and reading the five fields in one fixed order.
+ * Parcelables by writing and reading the five fields in one fixed order. The file name and the
+ * lower-case extension are derived from the original path on demand and are not parcelled.
  */
 package com.valtefen.xsoft.x6.features.photo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Describe: 关键点：
@@ -64,12 +67,39 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * 从原始路径中取出文件名（最后一段），路径为空或以分隔符结尾时返回null
+     */
+    public String getFileName() {
+        if (originalPath == null || originalPath.length() == 0) {
+            return null;
+        }
+        int separator = originalPath.lastIndexOf('/');
+        String name = separator >= 0 ? originalPath.substring(separator + 1) : originalPath;
+        return name.length() == 0 ? null : name;
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * 从文件名中取出小写扩展名（不含点），没有文件名或没有扩展名时返回null
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public MediaItem() {
